A request for a resource mixes what is asked for, the type and resouceType pair, with who is asking. The only comparison on offer includes the user, so code holding several requests cannot tell that two of them want the same resource, look one up by resource, or repeat them for another user without copying codes by hand. Make the resource usable on its own: match requests by it, use it as a lookup key that later changes to the request cannot disturb, reduce a batch to the latest request per resource, and reissue one request or a batch for a given user. Equality and encoding must stay as they are.

This request carries three values that play two roles. The type and resouceType codes say what is wanted, and userId says on whose behalf. The class treats them as one flat triple: the constructor takes all three side by side, and equals compares all three in one expression. Nothing in it expresses "the same resource, whoever asks".

The return in equals shows the gap most clearly. It tests userId first and answers false as soon as that differs, so the two codes are never reached. That is right for equality, because requests from different users are different requests. It is the wrong question for code that wants to know whether a resource is already being fetched, or which pending request an answer belongs to.

Take one request with user u1, type 2 and resouceType 5, and another with u2, 2 and 5, where u1 and u2 are not equal. Today equals gives false, and so it does for u1, 2, 5 against u1, 2, 7. The first pair wants the same thing and the second does not, yet a caller gets the same answer for both. With a comparison limited to the codes, the first pair gives true and the second gives false.

I could change equals to ignore the user, but that would silently alter every set, map or assertion that relies on it now, and would make two users' requests interchangeable. Equality therefore keeps its meaning, and matching by resource becomes a separate, named question. I do let equals call the new isSameResource after the userId check, so the rule for comparing the codes is written once for requests. The result is unchanged: userId still goes first, and the codes count only when it agrees.

A boolean method alone does not help with lookup, though. A caller that wants a map from resource to something else needs an object to use as the key, and the request is a poor one: its fields are public and are assigned directly after construction, as UserApiService does when it sets userId, type and resouceType one by one. A key whose hash can change once it sits in a map loses its entry. So I want a small immutable value that holds only the pair.

That is ResourceKey, nested in the request class because it has no meaning apart from it. Its two fields are final, and toResourceKey copies the codes at the moment of the call. If a request holds 2 and 5, its key is taken, and resouceType then becomes 7, the old key still stands for 2 and 5 and a fresh call gives 2 and 7. I keep the spelling resouceType in the key, since a corrected name beside the existing one would only confuse people.

The name toResourceKey is deliberate too. The getters in this class each return a field, and some tools treat every getter as a property of the object. The key is derived and must not look like a fourth field. It is not a JCE struct and takes no tag, so the encoded form still consists of tags 0 to 2, and I extend the header comment to say that the key is never encoded.

Going the other way, a key has to be able to become a request again. A constructor taking a UserId and a key hands its values to the existing three-argument constructor, so assignment still passes through the same setters. It cannot clash with the other constructors, because one takes no arguments and the other takes three. A null key fails there immediately, and I state that in its comment: a request for no resource has no sensible meaning, and falling back to 0 and 0 would quietly ask for something else.

With that in place, repeating a request for another user is a single step. reissueFor returns a new object and leaves the receiver alone, which matters if the old request is still in flight or still serves as a record. Calling setUserId on the existing object would be shorter but would rewrite that record. The UserId is passed on by reference, just as the constructor and setter do today, and the comment says so, because a caller that later changes that object will see the change in every request sharing it.

The batch case needs a decision on which request survives when several ask for the same resource. I keep the latest, since it probably carries the most recent user details, but I keep the position at which the resource was first asked for, so that repeating a request does not push it to the back. A LinkedHashMap gives exactly this: putting a value under a key it already holds replaces the value and leaves the order alone.

For example, given (u1, 2, 5), (u1, 2, 7) and (u2, 2, 5) in that order, latestPerResource returns (u2, 2, 5) followed by (u1, 2, 7). Passing the same three to reissueAll with u3 returns (u3, 2, 5) followed by (u3, 2, 7). The first method returns the caller's own request objects in a new list, while the second creates new requests, so neither touches the input collection. An empty collection gives an empty list from both. A null element fails, which I prefer to dropping a request without a word.

One limit is worth being clear about. Two requests with the same key ask for the same resource, but that does not prove the server answers both users alike; whether it does still has to be checked on that side. The key is meant for matching and reissuing requests. Someone who wants to share stored answers between users should settle that question first, which is another reason not to fold this into equality.

Existing callers need no change. UserApiService builds its request with the empty constructor and assigns the public fields, and both remain. The servant side also passes an empty instance and reads userId from the result. Everything new is additive, and hashCode on the request does not need to change because equality still depends on the same three values.

Tests should pin down the difference between the two comparisons: same codes with different users must match by resource and still be unequal, while a difference in either code alone must break the match. A key should remain findable in a HashMap after its source request is modified. The batch example above covers both survivor and order, and a reissued request should carry the new user while the old one keeps its own. I would also compare the encoded bytes of a request built from a key with those of one built from the three plain values, since they should be identical.

@@ -3,7 +3,9 @@
  * with tags 0 to 2 and carried through Android Parcels as the encoded bytes. readFrom treats
  * userId and type as required and resouceType as optional. writeTo emits all three
  * unconditionally, in the same tag order. A lazily created static UserId, shared by all instances,
- * serves as the decoding prototype for tag 0.
+ * serves as the decoding prototype for tag 0. The two codes together name the resource asked for;
+ * ResourceKey holds that pair without the user, so that requests can be matched, looked up and
+ * reissued by resource. The key is never encoded.
  */
 package com.dallevex.red.data.model;
 
@@ -16,7 +18,12 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GetOssResourceRequest extends JceStruct implements Cloneable, Parcelable {
     public static final Parcelable.Creator<GetOssResourceRequest> CREATOR = new Parcelable.Creator<GetOssResourceRequest>() {
@@ -36,6 +43,44 @@
         }
     };
 
+    /**
+     * The type and resouceType of a request, without the user it is sent for. Immutable, so it can
+     * serve as a map key while the request it came from goes on changing.
+     */
+    public static final class ResourceKey {
+        private final int type;
+
+        private final int resouceType;
+
+        public ResourceKey(int type, int resouceType) {
+            this.type = type;
+            this.resouceType = resouceType;
+        }
+
+        public int getType() {
+            return this.type;
+        }
+
+        public int getResouceType() {
+            return this.resouceType;
+        }
+
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            } else if (!(o instanceof ResourceKey)) {
+                return false;
+            } else {
+                ResourceKey other = (ResourceKey)o;
+                return JceUtil.equals(this.type, other.type) && JceUtil.equals(this.resouceType, other.resouceType);
+            }
+        }
+
+        public int hashCode() {
+            return Arrays.hashCode(new int[]{this.type, this.resouceType});
+        }
+    }
+
     public static UserId cache_userId;
     public UserId userId = null;
 
@@ -50,6 +95,13 @@
         this.setUserId(this.userId);
         this.setType(this.type);
         this.setResouceType(this.resouceType);
+    }
+
+    /**
+     * Asks for the resource named by key on behalf of userId; key must not be null.
+     */
+    public GetOssResourceRequest(UserId userId, ResourceKey key) {
+        this(userId, key.getType(), key.getResouceType());
     }
 
     public GetOssResourceRequest(UserId userId, int type, int resouceType) {
@@ -89,8 +141,8 @@
     }
 
     /**
-     * Matches only objects of exactly this class, then compares userId, type and resouceType in
-     * that order, stopping at the first difference.
+     * Matches only objects of exactly this class, then compares userId and, if that agrees, the
+     * two resource codes through isSameResource.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -103,7 +155,7 @@
                 return false;
             } else {
                 GetOssResourceRequest other = (GetOssResourceRequest)o;
-                return !JceUtil.equals(this.userId, other.userId) ? false : (!JceUtil.equals(this.type, other.type) ? false : (!JceUtil.equals(this.resouceType, other.resouceType) ? false : true));
+                return JceUtil.equals(this.userId, other.userId) && this.isSameResource(other);
             }
         }
     }
@@ -171,6 +223,58 @@
         return this.type;
     }
 
+    /**
+     * Returns the resource this request asks for at this moment; later changes to the request do
+     * not reach the returned key.
+     */
+    public ResourceKey toResourceKey() {
+        return new ResourceKey(this.type, this.resouceType);
+    }
+
+    /**
+     * Compares type and resouceType only, whoever the two requests are sent for.
+     */
+    public boolean isSameResource(GetOssResourceRequest other) {
+        return other != null && JceUtil.equals(this.type, other.type) && JceUtil.equals(this.resouceType, other.resouceType);
+    }
+
+    /**
+     * Returns a new request for the same resource on behalf of userId and leaves this one as it
+     * is. The given UserId is shared, not copied.
+     */
+    public GetOssResourceRequest reissueFor(UserId userId) {
+        return new GetOssResourceRequest(userId, this.toResourceKey());
+    }
+
+    /**
+     * Keeps the last request for each resource, in the order in which the resources first occur.
+     * The result is a new list holding the given request objects themselves.
+     */
+    public static List<GetOssResourceRequest> latestPerResource(Collection<GetOssResourceRequest> requests) {
+        // Putting a key again replaces its value but keeps its place in a LinkedHashMap.
+        Map<ResourceKey, GetOssResourceRequest> latest = new LinkedHashMap<ResourceKey, GetOssResourceRequest>();
+
+        for (GetOssResourceRequest request : requests) {
+            latest.put(request.toResourceKey(), request);
+        }
+
+        return new ArrayList<GetOssResourceRequest>(latest.values());
+    }
+
+    /**
+     * Returns one new request on behalf of userId for each resource found in requests, in the
+     * order in which the resources first occur.
+     */
+    public static List<GetOssResourceRequest> reissueAll(Collection<GetOssResourceRequest> requests, UserId userId) {
+        List<GetOssResourceRequest> reissued = new ArrayList<GetOssResourceRequest>();
+
+        for (GetOssResourceRequest request : latestPerResource(requests)) {
+            reissued.add(request.reissueFor(userId));
+        }
+
+        return reissued;
+    }
+
     public int getResouceType() {
         return this.resouceType;
     }
